AnalyticsTask2 can only set one user property at a time. A caller that changes several properties of the same origin together has to queue one task for each, so other queued work can run between them and each property goes out with its own task's timestamp. Let a single task carry several property names with their values, for one origin and one flag, and send them in the caller's order with one shared timestamp. Changes the caller makes to its collection after building the task must not affect what is sent. The existing three forms must keep behaving as they do.

The class describes itself as queuing one of three calls, chosen by the constructor that was used and recorded in kind. For kind 0, dispatch reads the service from the owner, checks it, and makes exactly one setUserProperty call with this.name, this.origin, the payload wrapped in a WrappedValue, this.flag and this.timestamp. One task therefore means one property. Nothing in the kind 0 branch looks inside the payload, so a Map given as the value would be wrapped whole as the value of one property rather than spread over several.

That is awkward for properties that belong together. Each has to be its own task, and the timestamp passed to the service is the one that task inherits. I take it from the header that this field comes from MeasurementTask, and it is probably filled in when the task is constructed, so two tasks built one after the other can carry different times. Tasks also probably share a queue with other work, so an event logged from another thread can land between two properties that were meant to change as one step.

Take an example with origin "app", flag false and three properties: "plan" as "pro", "level" as 7 and "theme" as null. Today that is three tasks of kind 0 and three dispatches, each making one call such as setUserProperty("plan", "app", a WrappedValue of "pro", false, its own timestamp). With the new form it is one task of kind 3 and one dispatch. That dispatch makes the three calls in a row, for "plan", "level" and "theme", all with the same timestamp value T, because every call reads the one field on the one task.

I want this as a fourth kind in the same class rather than a loop in the callers or a separate task class. The class already works by letting a constructor pick the kind and casting payload back in dispatch, and a Map fits that pattern directly. Making the kind 0 branch test whether its payload is a Map would need no new constructor, but it would change what happens to a caller who passes a Map as a single value today, and it would leave the name argument without a meaning. A distinct kind leaves that path alone.

The only service call I can rely on for this is setUserProperty, which takes a single name and value. I do not assume the service has a bulk counterpart, so the new form is a loop over that call. The grouping is therefore on our side: the calls sit together in one dispatch, but the service still receives them one by one. The class comment should say four operations rather than four calls for that reason.

Both property branches have to pass the same five arguments in the same way, so I put the call in a small private method, applyUserProperty, that takes the service, a name and a raw value. Kind 0 hands it this.name and this.payload, which yields the same arguments as the present line. The new branch hands it each entry's key and value. A later change to how values are wrapped then cannot reach one form and miss the other.

The task runs later than it is built, so holding the caller's Map by reference would be a trap. If the caller clears its map right after queuing the example above, a shared reference would send nothing, and if it changes the map while dispatch is iterating, the loop could fail with a ConcurrentModificationException. I copy the map in the constructor. The copy is a LinkedHashMap, so it keeps whatever order the caller's map iterates in, and since payload is a public field I wrap the copy as unmodifiable. With that, clearing the source map still leaves three calls to make.

Null values need a little thought. The kind 0 line passes this.payload to WrappedValue without a check, so a null value goes through to the service, where it probably clears the property. LinkedHashMap accepts null values, so "theme" in the example travels the same way. An immutable copy that rejects nulls would have broken that. A null Map, on the other hand, fails in the constructor while copying, which is better than failing later on whichever thread runs the task.

An empty Map gives a task that still reads the service and checks it, then makes no call. I see no reason to reject it, since a caller collecting changed properties may well end up with none. If one call throws, the loop stops: properties already sent stay sent and the rest are not attempted, with the exception leaving dispatch as it would from the single form. I would rather document that than invent a retry or collect exceptions, since the other branches handle nothing themselves either.

The new constructor takes the client, the origin, the Map and the flag. That is four arguments, and every existing form takes five, so no current call can resolve to it by accident. It checks the client with requireNonNull, which matches the comment saying that only the event form omits that check; that comment counts "the other two forms" and has to stop counting. For kind 3 the name field is null because the names live in the Map, and the comments need to say so. Whether other code reads name from a task without looking at kind still has to be checked.

The default branch is described as covering kind 2 and any other value, and it casts the payload to Bundle. Kind 3 must have its own case, otherwise its Map would reach that cast and fail with a ClassCastException. With the case in place the comment on the default branch remains correct. Cancel needs nothing new: its comment says only the query form acts there, and a batch has no callback waiting, so a cancelled batch simply sends none of its properties.

A test should use a recording service and build one batch from a LinkedHashMap with the three example entries. It should clear the source map before dispatch, then expect three calls in order, with the same origin, flag and timestamp and with the null value included. Another should dispatch an empty batch and expect no calls. A third should send a single property through the kind 0 form and confirm its arguments are as before, including a Map passed as the value, which must still produce exactly one call.

@@ -1,8 +1,10 @@
 /*
- * Queues one of three calls to a measurement service and runs it later. The constructor that was
- * used sets kind, and dispatch switches on kind: 0 sets a user property, 1 fetches user properties
- * into a callback, and 2 logs an event from a Bundle. The payload field holds the value, the
- * callback or the Bundle, and dispatch and cancel cast it back according to kind. Each constructor
+ * Queues one of four operations on a measurement service and runs it later. The constructor that
+ * was used sets kind, and dispatch switches on kind: 0 sets a user property, 1 fetches user
+ * properties into a callback, 2 logs an event from a Bundle, and 3 sets several user properties
+ * from a Map. The payload field holds the value, the callback, the Bundle or a copy of the Map, and
+ * dispatch and cancel cast it back according to kind. The name field is null for kind 3, where the
+ * property names are the keys of the Map. Each constructor
  * passes true to the MeasurementTask super constructor. The logging branch also reads timestamp
  * and elapsedRealtime, which come from that superclass.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AnalyticsTask2 extends MeasurementTask {
@@ -21,7 +26,7 @@
     public final MeasurementClient owner;
 
     /**
-     * Event-logging form: kind 2, and payload is the event's Bundle. Unlike the other two forms,
+     * Event-logging form: kind 2, and payload is the event's Bundle. Unlike the other forms,
      * it does not check client for null.
      */
     public AnalyticsTask2(MeasurementClient client, String name, String origin, Bundle bundle, boolean flag) {
@@ -64,6 +69,24 @@
         this.owner = client;
     }
 
+    /**
+     * Batch property-setting form: kind 3, and payload is an unmodifiable copy of properties, which
+     * maps each property name to its raw value. The copy is taken here because dispatch runs later,
+     * when the caller may already have changed its own Map. It keeps the iteration order of
+     * properties and may hold null values, which are passed on as in the single form. There is no
+     * single property name, so name is null. A null Map fails here, not in dispatch.
+     */
+    public AnalyticsTask2(MeasurementClient client, String origin, Map<String, ?> properties, boolean flag) {
+        super(client, true);
+        this.kind = 3;
+        this.name = null;
+        this.origin = origin;
+        this.payload = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(properties));
+        this.flag = flag;
+        Objects.requireNonNull(client);
+        this.owner = client;
+    }
+
     @Override
     public final void dispatch() {
         switch (this.kind) {
@@ -72,12 +95,22 @@
                 // built, so it must be set by then.
                 MeasurementService service = this.owner.service;
                 ListUtils.checkNotNull(service);
-                service.setUserProperty(this.name, this.origin, new WrappedValue(this.payload), this.flag, this.timestamp);
+                applyUserProperty(service, this.name, this.payload);
                 break;
             case 1:
                 MeasurementService service2 = this.owner.service;
                 ListUtils.checkNotNull(service2);
                 service2.getUserProperties(this.name, this.origin, this.flag, (ResultCallback) this.payload);
+                break;
+            case 3:
+                // One service call per entry, in the order of the copied Map. If a call throws, the
+                // properties before it stay set and the ones after it are not sent.
+                MeasurementService service4 = this.owner.service;
+                ListUtils.checkNotNull(service4);
+                Map<?, ?> properties = (Map<?, ?>) this.payload;
+                for (Map.Entry<?, ?> entry : properties.entrySet()) {
+                    applyUserProperty(service4, (String) entry.getKey(), entry.getValue());
+                }
                 break;
             // Covers kind 2 and any other value. The payload is cast to Bundle, and the inherited
             // timestamp and elapsed time are passed through with a fixed true.
@@ -91,6 +124,14 @@
         }
     }
 
+    /**
+     * Sends one user property for kinds 0 and 3. Origin, flag and timestamp come from the task, so
+     * all properties of a batch share them.
+     */
+    private void applyUserProperty(MeasurementService service, String propertyName, Object value) {
+        service.setUserProperty(propertyName, this.origin, new WrappedValue(value), this.flag, this.timestamp);
+    }
+
     @Override
     public void cancel() {
         // Only the query form does anything on cancel: its callback gets null, so a caller waiting
